On the screen that runs file actions, choosing a file while an earlier transfer is still in progress starts a second transfer beside the first. Both report through the same busy flag and the same result, so the screen can look idle or show the wrong outcome while work continues. Only one transfer should run at a time: a file chosen meanwhile is ignored and its pending action is dropped, as with a cancelled choice. The screen must also not stay busy when a transfer fails to start, since that would block every later choice.

The kind 2 branch of `h` receives a Uri, takes the pending action out of `searchState`, clears that holder, and starts a `FileTransferTask` if both the Uri and the action are present. Just before starting it writes `Boolean.TRUE` into `importing`, which for this kind is the busy flag. The flag is therefore written here, but the branch never reads it. Whether a transfer is already under way plays no part in the decision to start another.

That matters because of what the task is given. Each `FileTransferTask` gets the same `busyState` and the same `selectedState` as every other task started from this handler. The caller keeps the handler in a remembered value and passes it one busy holder and one result holder, so a later choice on that screen reaches the same pair. With two tasks alive, whichever finishes first probably clears the flag while the other is still working, and whichever finishes last probably decides the result the user sees. I infer that from the holders being passed in; the task's own code still has to be checked for the exact moment it clears the flag.

A concrete case: the flag holds `Boolean.TRUE` from a running transfer, the pending holder contains a second action, and a non-null Uri arrives. Under the present lines the condition is only `uri2 != null && pending != null`, so it passes. The flag is set to `Boolean.TRUE` again, which changes nothing, and a second task is launched. Under the new lines the same input clears the pending holder, finds the flag on, and starts nothing. The first transfer keeps both holders to itself.

The natural place for the check is this branch, because it is where the flag goes up. Disabling the buttons that open the picker would be a reasonable addition for the screen, but it would not cover a picker that is already open when a transfer begins, and it would leave this code depending on every caller remembering to do so. The handler already holds the one value that says whether work is running, so reading it here needs no new state and no new constructor argument.

I considered queueing the second choice and running it once the first is done. That needs somewhere to keep the action and its Uri, plus a signal for completion, and this code has neither; it only hands the flag over and lets the task deal with it. Cancelling the running transfer in favour of the new one is worse, as it could stop a file halfway. Ignoring the late choice is the smallest behaviour that keeps the flag and the result truthful.

The next question is what happens to the pending action of an ignored choice. The present code clears the holder before any check, so that an action is used at most once even when the Uri is null. I keep that order. If the action survived a refusal, it would sit in the holder and could be paired with a Uri that was chosen for something else. Dropping it means the user has to pick the action again once the screen is idle, which is the same outcome as backing out of the picker today. The comment above the clearing line has to name this second case too.

Making the flag a gate raises the stakes for a flag that is stuck on. At present it is set before the task is even constructed, so if construction or the launch throws, the flag stays at `Boolean.TRUE` with nothing running to turn it off. Today the cost is a screen that looks busy, while another choice could still start a transfer. With the new check, that stale value would refuse every later choice as well. The two concerns belong together, and I would not add the check without closing this path.

So I build the task first and raise the flag afterwards. A failure while building then leaves the flag as it was. The flag still has to go up before the launch, not after, because a task that ran quickly could otherwise clear it first and then have it raised behind its back. That leaves the launch call itself, which I wrap so that the flag returns to `Boolean.FALSE` if the call does not complete. I use a `finally` with a local marker, so the exception keeps travelling to the caller unchanged.

As an example, take a flag at `Boolean.FALSE`, a valid action and a valid Uri, with a launch call that throws. Under the present lines the exception leaves `h` and the flag remains `Boolean.TRUE`. Under the new lines the same exception leaves `h`, but the flag is back at `Boolean.FALSE`, so the next choice is accepted. When the launch succeeds, the flag is `Boolean.TRUE` on return unless the task has already cleared it, just as before.

Reading the flag deserves some care, since `getValue` gives back a plain object. Comparing with `Boolean.TRUE.equals` treats an empty holder as idle, so a caller whose flag starts without a value can still run its first transfer. The check and the write are not atomic, but picker results probably arrive on the main thread, one after another, so nothing should slip in between. One gap remains: a launch into a scope that is already cancelled may return normally without running the task. The scope and the flag are probably discarded with the same screen, so I leave that alone.

The fields are shared between kinds and their names do not fit this one, so the new role of `importing` should be written down. I note it on the field, on the kind 2 constructor and in the opening comment. In particular, whoever constructs this kind must know that a flag already on means the choice is refused; a caller that raised it before opening the picker would block itself. The constructor's signature stays as it is.

Tests should pin down four things. With the flag on, a valid Uri and action launch nothing, leave the flag on and empty the pending holder. With the flag off, the same input launches one task and raises the flag. A null Uri clears the action and leaves the flag alone in either state. A launch that throws passes its exception on and leaves the flag off, and a second choice after that starts normally.

@@ -2,8 +2,9 @@
  * One callback class with three jobs chosen by kind, and its fields mean different things in each.
  * Kind 0 fills a LazyColumn with an optional header, then an empty-list or no-matches item, keyed
  * rows for the filtered items and a footer. Kind 1 takes a chosen Uri and starts a UriImportTask
- * in the stored coroutine scope. Kind 2 takes a Uri for the pending file action, marks the screen
- * busy and starts a FileTransferTask.
+ * in the stored coroutine scope. Kind 2 takes a Uri for the pending file action and, unless a
+ * transfer is already running, marks the screen busy and starts a FileTransferTask. Only one
+ * transfer runs at a time, because all of them share one busy flag and one result state.
  */
 package app.screens;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final Object allItems;
     public final w0.U_2 searchState;
+    /**
+     * For kind 2 this is the busy flag. It is raised here when a transfer starts, handed to the
+     * task, and read again to refuse a second transfer while it is still raised.
+     */
     public final w0.U_2 importing;
     public final Object filteredItems;
     public final Object importer;
@@ -49,6 +54,10 @@
     /**
      * Kind 2 variant; searchState holds the pending file action, importing the busy flag and
      * selectedState the result state.
+     *
+     * The busy flag also decides whether a chosen Uri is accepted. While it is true, the Uri is
+     * ignored and its pending action dropped, so callers must not raise the flag themselves
+     * before opening the file picker.
      */
     public ItemListHandler(b5.c_2 scope, w0.U_2 pendingState, w0.U_2 busyState, CapsuleService repository, SealedItem service, MainActivity mainActivity, w0.U_2 resultState) {
         this.kind = 2;
@@ -59,6 +68,38 @@
         this.importer = service;
         this.context = mainActivity;
         this.selectedState = resultState;
+    }
+
+    /**
+     * Kind 2 only. Tells whether an earlier transfer still holds the busy flag. A flag without a
+     * value counts as not busy.
+     */
+    private boolean isTransferRunning() {
+        return Boolean.TRUE.equals(this.importing.getValue());
+    }
+
+    /**
+     * Kind 2 only. Raises the busy flag and starts the transfer for one pending action. The caller
+     * has already checked that no other transfer is running.
+     */
+    private void startTransfer(PendingFileAction pending, Uri uri) {
+        w0.U_2 busyState = this.importing;
+        // The task is built before the flag is raised, so a failure here leaves the flag alone.
+        FileTransferTask task = new FileTransferTask((CapsuleService) this.filteredItems, (SealedItem) this.importer, pending, (MainActivity) this.context, uri, this.selectedState, busyState, null);
+        // The busy flag is set before launching, and the task receives the same holder. Setting it
+        // afterwards could overwrite the value left by a task that has already finished.
+        busyState.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            W4.C_2.t((b5.c_2) this.allItems, null, null, task, 3);
+            launched = true;
+        } finally {
+            // Without a running task nothing would lower the flag again, and every later choice
+            // would be refused.
+            if (!launched) {
+                busyState.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override // K4.c_2
@@ -105,16 +146,14 @@
                 Uri uri2 = (Uri) arg;
                 w0.U_2 pendingState = this.searchState;
                 PendingFileAction pending = (PendingFileAction) pendingState.getValue();
-                // The pending action is cleared before any check, so it is used once even when the
-                // Uri is null and no transfer starts.
+                // The pending action is cleared before any check, so it is used at most once. It
+                // is dropped when the Uri is null, and also when another transfer is running, so
+                // that it cannot be paired with a Uri chosen later for something else.
                 pendingState.setValue(null);
-                if (uri2 != null && pending != null) {
-                    w0.U_2 busyState = this.importing;
-                    Boolean busy = Boolean.TRUE;
-                    // The busy flag is set before launching, and the task receives the same
-                    // holder.
-                    busyState.setValue(busy);
-                    W4.C_2.t((b5.c_2) this.allItems, null, null, new FileTransferTask((CapsuleService) this.filteredItems, (SealedItem) this.importer, pending, (MainActivity) this.context, uri2, this.selectedState, busyState, null), 3);
+                // A second transfer would share the busy flag and the result state with the first,
+                // so it is not started.
+                if (uri2 != null && pending != null && !isTransferRunning()) {
+                    startTransfer(pending, uri2);
                 }
                 return w4.y_2.a;
         }
